Search in the to-do screen fires a request on every text change, but a newer search does not replace an older one that is still running. When replies come back out of order, results for text the user has already moved past can overwrite the list. The first reply to finish also switches the busy indicator off while the latest search is still loading. Clearing the text lets the last request land anyway. Only the most recent search text should be able to update the list, and tearing the screen down should stop any search still in flight.

Today handleSearchTextChanged returns early for null or empty text. For anything else it turns the busy indicator on and hands a fresh anonymous Subscriber to GpTodoDataModel.getSf().search. That subscriber is never kept. Each keystroke therefore starts an independent request. onNext replaces the list whenever a reply has a non-empty result, and onCompleted or onError switches the busy indicator off. Nothing ties a reply to the text that produced it, so the order of the replies decides what the user sees.

Take the text "ab" followed quickly by "abc". Two searches run. If the "ab" reply arrives second, getListView().setData receives the "ab" results even though the field shows "abc". If the "ab" search completes first, its onCompleted calls showBusy(false) while "abc" is still loading, so the indicator disappears too early. Clearing the field to "" after typing "ab" does nothing to the pending request. Its reply still fills the list, and the busy indicator stays on until it finishes.

I want the presenter to remember the one search still waiting for a reply and cancel it when new text arrives. The subscriber is an rx Subscriber, so unsubscribe() is already available and needs no new API. I keep it in a pendingSearch field and build the subscriber before calling search, so the field is set even if the data model delivers synchronously. A small cancelPendingSearch method swaps the field to null, unsubscribes the old subscriber if it is still live, and reports whether it really cancelled something. A clearPendingSearch method, called first in onCompleted and onError, forgets the subscriber once it has ended, but only if it is still the current one.

Another option would be to record the latest text and compare it inside onNext, ignoring replies that do not match. That keeps the dead requests running. It also leaves the busy-indicator problem, because their onCompleted would still switch the indicator off. Unsubscribing handles both: a cancelled search never reaches onCompleted or onError, so the indicator stays under the control of the search that replaced it. The data model probably subscribes the given Subscriber directly, which still needs checking. Replies already queued downstream might still be delivered, so onNext also returns when isUnsubscribed() is true.

Empty text needs care. Previously it just returned, and the comment claimed the indicator stayed off, which was only true when nothing was pending. Now the empty branch first cancels any pending search. If one was cancelled, its busy indicator would otherwise never be cleared, so the branch calls showBusy(false) in that case and only then. With no pending search, empty text still sends nothing and leaves the indicator and the list alone. I keep the unguarded fragment.showBusy(true) exactly as it is, because the presenter already assumes a live fragment there.

destroyPresenter also cancels the pending search before nulling fragment. The existing fragment null checks in the callbacks stay as a second line of defence. With the cancellation in place, a search reply can no longer land after teardown. The summary request in onStartPresenter is separate and is not part of this work.

With the new lines, "ab" then "abc" gives one live request. "ab" is unsubscribed when "abc" arrives, and only the "abc" reply can reach setData or switch the indicator off. "ab" then "" cancels "ab", switches the indicator off once, and leaves the list as it was. A single search with nothing pending before it behaves exactly as today: indicator on, results or the "没有相关数据" toast, then indicator off.

A test should drive handleSearchTextChanged twice with a stubbed data model that holds both subscribers. It should then check four things: the first subscriber is unsubscribed, emitting on it does not touch the list, completing the second clears the indicator, and empty text after a pending search produces exactly one showBusy(false). GpTodoFragment keeps constructing the presenter as before, and no public signature changes.

@@ -19,6 +19,8 @@
     GpTodoFragment fragment;
     GpTodoContract.IGpTodoView view;
     GpTodoListContract.IView searchList;
+    // The search still waiting for a reply; a newer search or destroyPresenter cancels it.
+    Subscriber<MtopGetGpTodoSearch.Response> pendingSearch;
 
     public GpTodoPresenter(GpTodoFragment fragment) {
         this.fragment = fragment;
@@ -42,16 +44,25 @@
 
     @Override
     public void handleSearchTextChanged(String text) {
-        // Null or empty text sends no request and leaves the busy indicator off.
+        // A search still in flight belongs to older text, so it is cancelled first and its reply
+        // can no longer replace the list.
+        boolean hadPendingSearch = cancelPendingSearch();
+        // Null or empty text sends no request. The busy indicator is switched off only if a
+        // cancelled search had left it on.
         if (TextUtils.isEmpty(text)) {
+            if (hadPendingSearch) {
+                fragment.showBusy(false);
+            }
             return;
         }
         fragment.showBusy(true);
         // The busy indicator is cleared in onCompleted or in onError, one of which ends an Rx
-        // subscription.
-        GpTodoDataModel.getSf().search(text, new Subscriber<MtopGetGpTodoSearch.Response>() {
+        // subscription. A cancelled search gets neither and leaves the indicator to the search
+        // that replaced it.
+        pendingSearch = new Subscriber<MtopGetGpTodoSearch.Response>() {
             @Override
             public void onCompleted() {
+                clearPendingSearch(this);
                 if (fragment == null) {
                     return;
                 }
@@ -60,6 +71,7 @@
 
             @Override
             public void onError(Throwable e) {
+                clearPendingSearch(this);
                 if (fragment == null) {
                     return;
                 }
@@ -69,6 +81,10 @@
 
             @Override
             public void onNext(MtopGetGpTodoSearch.Response data) {
+                // A reply to a search that has since been cancelled is dropped.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 if (fragment == null) {
                     return;
                 }
@@ -88,7 +104,27 @@
                 }
                 getListView().setData(data.data.result, false);
             }
-        });
+        };
+        GpTodoDataModel.getSf().search(text, pendingSearch);
+    }
+
+    // Cancels the search still waiting for a reply, if any. Returns true only when a live search
+    // was cancelled.
+    private boolean cancelPendingSearch() {
+        Subscriber<MtopGetGpTodoSearch.Response> search = pendingSearch;
+        pendingSearch = null;
+        if (search == null || search.isUnsubscribed()) {
+            return false;
+        }
+        search.unsubscribe();
+        return true;
+    }
+
+    // Forgets a search that has ended, unless a newer search has already taken its place.
+    private void clearPendingSearch(Subscriber<MtopGetGpTodoSearch.Response> search) {
+        if (pendingSearch == search) {
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -134,6 +170,7 @@
 
     @Override
     public void destroyPresenter() {
+        cancelPendingSearch();
         fragment = null;
     }
 
